The quote screen picks its list with one long switch over category names, and the switch cannot cope with bad input. If the activity is opened without a "type" extra, switching on the null string throws, so the screen crashes instead of opening. An unrecognised name quietly leaves the list field null. The switch is also long and repetitive to extend. The name-to-list mapping should read as one table that is easy to add to. A missing or unknown category should open a titled screen with an empty list rather than crash. Known categories must keep showing exactly the same quotes.

Today `initData` reads the "type" extra and uses it twice: once as the top bar title and once as the key of a switch with twenty-four string cases. Each case assigns one `QuoteData` getter's result to the `titles` field. After the switch, `adapter.setList(titles)` runs and the item click listener is attached. The comments already admit the weak spots. One says the type must be non-null because a switch on a null String throws `NullPointerException`. The field's javadoc says `titles` stays null when no case matches.

The crash is real. A Java switch on a String first calls `hashCode()` on the value, so a null `type` ends `initData` with an exception right after the title and adapter have been set up. That happens whenever `start` is called with a null type, or the activity is launched by some other intent that lacks the extra. The caller in `WordActivity` passes its selected text straight into `CopyActivity.start`. Nothing in this class checks that the text is one of the known names, so an unknown name reaching this screen is a plausible path. An unknown but non-null name does not crash. It falls through every case and hands `setList` a null, leaving the result to whatever the adapter does with null.

The second problem is shape. Each category takes three lines of `case`, assignment and `break`, repeated two dozen times. Adding a category means copying that pattern and hoping no `break` goes missing. The actual information, which name shows which list, is buried in the control flow. This file's whole job is to turn a category name into a list of quotes. That mapping deserves to be data.

My plan is a static `LinkedHashMap` from category name to a small loader, filled once in a static initialiser, plus one private method that resolves a type to a list. I considered filling the map with the lists themselves. That would call all twenty-four `QuoteData` getters when the class loads, even though a screen only ever shows one category. The switch calls only the getter for the matching case, and I want to keep that laziness. So each map entry holds a method reference to the getter, called only when that category is resolved.

For the loader type I am declaring a tiny private interface, `QuoteSource`, with a single `load()` method, instead of using `java.util.function.Supplier`. The file already relies on method references, so lambda syntax is fine. `Supplier` itself, though, is a platform class that older Android API levels may not have. A one-method interface inside the class avoids that question entirely and costs three lines. The `QuoteData` getters are already assigned to a `List<String>` field, so references like `QuoteData::getPanLong` fit `load()` directly.

I am choosing `LinkedHashMap` over a plain `HashMap` so the table keeps the order it is written in. That order matches the case order of the old switch, which makes it easy to check entry by entry that nothing was dropped. Nothing iterates the map today, but if a list of categories is ever built from it, insertion order is the sensible one.

The resolving method, `resolveQuotes`, treats a null type and an unknown type the same way: it returns a fresh empty `ArrayList`. It also guards against a getter returning null, so `titles` is never null after `initData`. I am returning a new mutable list rather than `Collections.emptyList()` on purpose. The adapter may keep the list it is given and change it later, and a mutable empty list is safe either way. Lists from known categories pass through untouched, exactly as the switch passed them.

In `initData`, the switch collapses to `titles = resolveQuotes(type);` followed by the existing `adapter.setList(titles)`. Everything around it keeps its order. The title is still set from `type` before the list is resolved, the layout manager and the adapter built with `null` are untouched, and the click listener is still attached last. The "Starts empty" comment stays true. The comment above `getStringExtra`, which demanded a non-null value for the switch, becomes false and needs rewriting to say the value may be null or unknown and what happens then.

Some other comments also need mending so they no longer describe the switch. The class header says the name is matched against a fixed set of names. That becomes a lookup in a fixed table, with the empty-list fallback named. The `titles` javadoc changes from "stays null" to "empty, never null". The javadoc on `start` says the type "should be one of the names listed there". It should now say that names missing from the table open an empty list instead of crashing. The public signature of `start` and the "type" extra key stay exactly as they are, so `WordActivity` and the existing test, which checks that the next intent targets this class, are unaffected.

Here are two concrete inputs. With type "盘龙", the old code reaches `case "盘龙"`, assigns `QuoteData.getPanLong()` to `titles`, and `setList` receives that list. The new code finds the "盘龙" entry in `SOURCES`, calls `load()`, which is `QuoteData.getPanLong()`, and `setList` receives the same list. The title is "盘龙" both times. With a missing extra, `type` is null. The old code sets the title, builds the adapter and then throws `NullPointerException` at the switch, so the screen never opens. The new code skips the map lookup, returns an empty `ArrayList`, and the screen shows with no rows.

A third input, an unrecognised string such as a word the user happened to select, used to leave `titles` null and pass null to `setList`. Now it passes an empty list. With no rows there is nothing to tap, so `onItemClick` can never ask for an item that is not there.

A test should cover both sides. One test launches the activity with each known category name and checks that the adapter holds the same items the matching `QuoteData` getter returns; that is the guard against a typo in a table key. Another launches with no "type" extra, and a third with an unknown name. Both should check that the activity finishes `initData` without throwing and that the adapter has zero items. Since the map keys are the only place category names now live, a test that walks every name `WordActivity` can offer and checks that each resolves to a non-empty list would also be worth having. Which names those are still has to be checked against that class.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. No new library is involved, the `QuoteData` methods are called by the same names as before, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of quote strings for one category and copies a quote when it is tapped.
  * start puts the category name in the "type" extra; initData reads it back, uses it as the bar
- * title, matches it against a fixed set of names to pick a QuoteData list, and hands that list to
+ * title, looks it up in a fixed table of names to pick a QuoteData list (an empty list when the name
+ * is missing or unknown), and hands that list to
  * the adapter. A tap reads the string at the tapped position and passes it to App's copy call. The
  * back button only finishes the activity.
  */
@@ -26,7 +27,10 @@
 import app.com.yyds.adapter.CopyAdapter;
 import telvirio.com.yyds.data.QuoteData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyActivity extends AdActivity {
     @BindView(R.id.topBar)
@@ -35,10 +39,48 @@
     RecyclerView list1;
     private CopyAdapter adapter;
     /**
-     * List chosen by the switch in initData and passed to setList; it stays null when the type
-     * matches none of the cases.
+     * List resolved from the type in initData and passed to setList; it is empty, never null,
+     * when the type is missing or matches no known category.
      */
     private List<String> titles;
+
+    /** Loads the quotes of one category only when that category is actually opened. */
+    private interface QuoteSource {
+        List<String> load();
+    }
+
+    /**
+     * Category names, as passed to start, mapped to the QuoteData list they show. Insertion order
+     * is kept so the table reads in the same order the categories are grouped.
+     */
+    private static final Map<String, QuoteSource> SOURCES = new LinkedHashMap<>();
+
+    static {
+        SOURCES.put("那些年，我们一起追的女孩", QuoteData::getNaXieNian);
+        SOURCES.put("你好，旧时光", QuoteData::getNiHaoJiuShiGuang);
+        SOURCES.put("最好的我们", QuoteData::getZuiHaoDeWoMen);
+        SOURCES.put("最美遇见你", QuoteData::getZuiMeiYuJianNi);
+        SOURCES.put("从你的全世界路过", QuoteData::getCongNiDeQuanShiJieLuGuo);
+        SOURCES.put("言情小说语录", QuoteData::getRomanceQuotes);
+        SOURCES.put("将夜", QuoteData::getJiangYe);
+        SOURCES.put("我们", QuoteData::getWoMen);
+        SOURCES.put("盘龙", QuoteData::getPanLong);
+        SOURCES.put("神墓", QuoteData::getShenMu);
+        SOURCES.put("诛仙", QuoteData::getZhuXian);
+        SOURCES.put("遮天", QuoteData::getZheTian);
+        SOURCES.put("牧神记", QuoteData::getMuShenJi);
+        SOURCES.put("青春小说语录", QuoteData::getYouthQuotes);
+        SOURCES.put("匆匆那年", QuoteData::getCongCongNaNian);
+        SOURCES.put("完美世界", QuoteData::getWanMeiShiJie);
+        SOURCES.put("忽而今夏", QuoteData::getHuErJinXia);
+        SOURCES.put("微微一笑很倾城", QuoteData::getWeiWeiYiXiao);
+        SOURCES.put("斗破苍穹", QuoteData::getDouPoCangQiong);
+        SOURCES.put("斗罗大陆", QuoteData::getDouLuoDaLu);
+        SOURCES.put("青春制暖", QuoteData::getQingChunZhiNuan);
+        SOURCES.put("热血小说语录", QuoteData::getPassionQuotes);
+        SOURCES.put("雪中悍刀行", QuoteData::getXueZhongHanDaoXing);
+        SOURCES.put("玄幻小说语录", QuoteData::getFantasyQuotes);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +89,7 @@
 
     @Override
     protected void initData() {
-        // Must be non-null for the switch below, because a switch on a null String throws
-        // NullPointerException.
+        // May be null or an unknown name; resolveQuotes then falls back to an empty list.
         String type = getIntent().getStringExtra("type");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.setTitle(type);
@@ -57,80 +98,7 @@
         adapter = new CopyAdapter(null);
         list1.setAdapter(adapter);
         // 按分类名称取对应的语录列表
-        switch (type){
-            case "那些年，我们一起追的女孩":
-                titles = QuoteData.getNaXieNian();
-                break;
-            case "你好，旧时光":
-                titles = QuoteData.getNiHaoJiuShiGuang();
-                break;
-            case "最好的我们":
-                titles = QuoteData.getZuiHaoDeWoMen();
-                break;
-            case "最美遇见你":
-                titles = QuoteData.getZuiMeiYuJianNi();
-                break;
-            case "从你的全世界路过":
-                titles = QuoteData.getCongNiDeQuanShiJieLuGuo();
-                break;
-            case "言情小说语录":
-                titles = QuoteData.getRomanceQuotes();
-                break;
-            case "将夜":
-                titles = QuoteData.getJiangYe();
-                break;
-            case "我们":
-                titles = QuoteData.getWoMen();
-                break;
-            case "盘龙":
-                titles = QuoteData.getPanLong();
-                break;
-            case "神墓":
-                titles = QuoteData.getShenMu();
-                break;
-            case "诛仙":
-                titles = QuoteData.getZhuXian();
-                break;
-            case "遮天":
-                titles = QuoteData.getZheTian();
-                break;
-            case "牧神记":
-                titles = QuoteData.getMuShenJi();
-                break;
-            case "青春小说语录":
-                titles = QuoteData.getYouthQuotes();
-                break;
-            case "匆匆那年":
-                titles = QuoteData.getCongCongNaNian();
-                break;
-            case "完美世界":
-                titles = QuoteData.getWanMeiShiJie();
-                break;
-            case "忽而今夏":
-                titles = QuoteData.getHuErJinXia();
-                break;
-            case "微微一笑很倾城":
-                titles = QuoteData.getWeiWeiYiXiao();
-                break;
-            case "斗破苍穹":
-                titles = QuoteData.getDouPoCangQiong();
-                break;
-            case "斗罗大陆":
-                titles = QuoteData.getDouLuoDaLu();
-                break;
-            case "青春制暖":
-                titles = QuoteData.getQingChunZhiNuan();
-                break;
-            case "热血小说语录":
-                titles = QuoteData.getPassionQuotes();
-                break;
-            case "雪中悍刀行":
-                titles = QuoteData.getXueZhongHanDaoXing();
-                break;
-            case "玄幻小说语录":
-                titles = QuoteData.getFantasyQuotes();
-                break;
-        }
+        titles = resolveQuotes(type);
         adapter.setList(titles);
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -146,8 +114,21 @@
     }
 
     /**
+     * Returns the quotes for the given category name, or a new empty list when the name is null,
+     * not one of the known categories, or its source yields nothing, so the screen always opens.
+     */
+    private static List<String> resolveQuotes(String type) {
+        QuoteSource source = type == null ? null : SOURCES.get(type);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<String> quotes = source.load();
+        return quotes == null ? new ArrayList<>() : quotes;
+    }
+
+    /**
      * The category name goes into the "type" extra, which initData uses both as the title and as
-     * the switch key, so it should be one of the names listed there.
+     * the lookup key; a name missing from the table opens an empty list instead of crashing.
      */
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, CopyActivity.class);
